The sign-in dialog gives its full timeout again whenever its view is rebuilt. If the screen rotates 25 seconds into a 60-second sign-in, the user gets another 60 seconds, so the window closes later than the caller asked.

The countdown should run once per showing. After a rotation or any other rebuild it should carry on with the time that is left, and time spent away should count. No countdown should keep running while the dialog has no view. A dialog whose time is already up, including one shown with a timeout of zero, should close instead of staying on screen.

The countdown is built in onActivityCreated from timeOut alone. That callback runs each time the fragment gets a view, not once per showing, so every rebuild constructs a SignInCountDownTimer with the full 1000L * timeOut and starts it. Nothing records when the first countdown began, and onCreate only reads the timeout from the arguments, which are the same after a recreation. That is the whole cause: the duration survives, the starting point does not.

Take a timeOut of 60 with the first start at 100000 ms on the elapsed-time clock. The sign-in should end at 160000. If the screen rotates at 125000, the present lines start a second timer of 60000 ms, which ends at 185000, 25 seconds late. Another rotation pushes it further, so the window has no real upper limit.

What I need to keep is the end moment. I fix it once, at the first start, as the current elapsed time plus the timeout in milliseconds, and every later view gets a timer for the difference between that moment and now. In the example the deadline is 160000, the rebuild at 125000 computes 35000, and the dialog closes on time. On the first start I read the clock once and use that value for both sums, so the first timer still gets exactly 60000 ms.

Saving the remaining milliseconds instead would be the obvious alternative, since a timer reports them on each tick. But that number goes stale the moment it is saved: if the activity is destroyed in the background and comes back a minute later, the user would resume with time that has long gone. A stored moment has no such gap. I take SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting through sleep and does not jump when the user or the network changes the time.

The deadline has to cross two kinds of rebuild. When only the view goes and the fragment object stays, a field is enough. When the activity is recreated, the object is new, so the value goes into the saved instance state and is read back in onCreate, which runs before onActivityCreated. Assigning it there unconditionally also covers an instance that is dismissed and shown again: with no saved state the field returns to 0, and the new showing gets a full timeout. If state is saved before any countdown has started, 0 is stored and restored, and that means not started as well.

The place where the timer is cancelled is wrong for the same reason. Today onDestroy cancels it, while onDestroyView does nothing beyond the super call. A fragment can lose its view and live on, for instance on the back stack, and in that interval the timer keeps ticking. The existing comment itself says that a tick calls requireView(), which throws once there is no view. When the view returns, countDownTimer is overwritten and the older timer can no longer be cancelled. Moving the cancel into onDestroyView ties one timer to one view. onDestroy then has nothing left to do, since a created view is always torn down first, so the override can go.

Carrying a deadline brings in a case that was rare before: the time may already be over when the view comes back. Suppose the user returns at 170000 in the example. The difference is -10000, and CountDownTimer.start() calls onFinish() immediately for anything not above zero. Under the present lines the same return would simply grant another 60000 ms.

That immediate onFinish() is not safe as it stands. It calls dialog?.dismiss(), and at this point in the lifecycle the dialog may not have been shown yet, in which case dismissing it has no effect and the dialog then appears with no timer to close it. A timeOut of 0 already falls into this hole on the first showing. Calling dismissAllowingStateLoss() on the fragment removes the fragment itself, whether or not the dialog is up. I want the state-loss variant because the countdown can also end while the activity is stopped, when an ordinary commit would throw.

For callers the interface stays the same: newInstance still takes seconds, and the caller I know of passes its timeout there, shows the fragment through a transaction and then sets the listener. One neighbouring matter I leave alone: signInListener is a plain field, so a recreated fragment starts without it, and whether the activity sets it again still has to be checked.

A test should recreate the activity part-way through and check that the dialog closes at the original moment. Others should recreate it after the deadline and expect the dialog to be gone, show it with a timeout of 0 and expect it to close, and dismiss and show one instance again and expect a full countdown. Detaching the fragment for a few seconds and attaching it again should neither crash nor extend the time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.app.Dialog
 import android.view.KeyEvent
@@ -21,7 +22,13 @@
     private var signInListener: OnSignInListener? = null
     private var timeOut: Int = 60
 
+    // The moment the sign-in ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 until
+    // the countdown of this showing has started.
+    private var deadline: Long = 0L
+
     companion object {
+        private const val STATE_DEADLINE = "signInDeadline"
+
         fun newInstance(timeOut: Int): SignInDialogFragment {
             val fragment = SignInDialogFragment()
             val bd = Bundle()
@@ -35,10 +42,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Seconds become milliseconds, so a timeOut of 60 gives 60000 ms with a tick every 1000
-        // ms.
-        val timerDuration: Long = 1000L * timeOut.toLong()
-        countDownTimer = SignInCountDownTimer(timerDuration, 1000L)
+        val now: Long = SystemClock.elapsedRealtime()
+        // The end is fixed once, when the countdown first starts. A view that is built again later
+        // gets only the time that is left, not a fresh timeOut.
+        if (deadline == 0L) {
+            // Seconds become milliseconds, so a timeOut of 60 ends 60000 ms from now.
+            deadline = now + 1000L * timeOut.toLong()
+        }
+        // When no time is left, start() calls onFinish() at once and the dialog closes.
+        val timeLeft: Long = deadline - now
+        countDownTimer = SignInCountDownTimer(timeLeft, 1000L)
         countDownTimer?.start()
     }
 
@@ -47,6 +60,15 @@
         // This runs before onActivityCreated, so the timer sees this value. A missing key gives 0,
         // not 60; the 60 applies only when there are no arguments.
         timeOut = arguments?.getInt("timeOut") ?: 60
+        // A new showing has no saved state and starts from 0. After a recreation this is the end
+        // of the countdown that is already under way.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so that time spent away counts as well.
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,14 +98,12 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops onTick from calling requireView(), which throws once no view
-        // exists, and stops onFinish from touching a gone dialog.
+    override fun onDestroyView() {
+        // Each view has its own timer. Cancelling here stops onTick from calling requireView(),
+        // which throws once no view exists, and stops onFinish from touching a gone dialog. The
+        // deadline is kept, so the next view carries on from it.
         countDownTimer?.cancel()
-    }
-
-    override fun onDestroyView() {
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -111,7 +131,9 @@
     inner class SignInCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            dialog?.dismiss()
+            // This can run before the dialog is shown, when dismissing only the dialog would do
+            // nothing, or while the activity is stopped. Removing the fragment covers both.
+            dismissAllowingStateLoss()
         }
 
         override fun onTick(millisUntilFinished: Long) {
